Every time the folder list is delivered again, the drawer redraws all of its rows, even if only one folder was added, renamed or removed, or nothing changed at all. Changing the selected folder also rebinds two rows completely, although only their highlight differs.

We want a refresh to touch only the folders that really changed, so that added, removed, moved and renamed rows animate individually and unchanged rows stay as they are. Moving the highlight should update the highlight alone. The order, titles and selection must stay correct, even if the folder objects are reused between deliveries.

Today setFolders clears folders if it holds anything, adds all of data and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate anything, because it has no idea which old row corresponds to which new one.

This matters because of how the adapter is fed. MainActivity observes a merged folder list and passes each value to setFolders, with an empty list in place of null. A merged source probably emits whenever one of its inputs does, so repeated deliveries with few or no differences are likely, and each of them costs a full refresh.

Take rows A "Work" and B "Home", and a delivery of A "Work", C "Trips", B "Home". Under the present lines the list is swapped and all three rows are invalidated. What I want is one insertion at position 1, with A and B left alone. If the same two folders arrive again unchanged, the present lines still invalidate both rows, whereas the right answer is no notification at all.

DiffUtil belongs to the recyclerview library that this adapter already builds on, and it computes exactly this. The identity of a row is its folderId, since the selection already compares that value. The content of a row is its folderId together with its folderName, because the highlight depends on the first and the title on the second. For B renamed from "Home" to "House", the items are the same but the contents differ, so only position 1 of the two-row list is reported as changed.

The obvious alternative is to base the class on ListAdapter. That would change the superclass and make list updates asynchronous, so selectFolder could search a list that is older than the one just passed in. Keeping folders as it is and calculating the diff synchronously means that the new list is in place when setFolders returns, as it is now. The calculation runs on the calling thread, which is acceptable for a list of folders that is probably short.

There is one trap in comparing FolderList objects directly. If the code that supplies them renames a folder by mutating the same instance, the old and the new list both hold that instance, both report the new name, and the diff finds nothing. Today such a rename appears, because everything is rebound. I therefore keep the id and name of each row as pairs in shownRows, taken when the list was last set, and compare those pairs with pairs built from data. A mutated folder then still differs from what was recorded for it.

The order of the steps in setFolders matters. The diff must be calculated from the old pairs, then folders and shownRows must be replaced, and only then may the result be dispatched. RecyclerView expects getItemCount and the bound items to agree with the notifications it receives. The isNotEmpty check before clear() serves no purpose, since clearing an empty list is harmless, so I drop it while rewriting the body.

The selection has a similar problem on a smaller scale. selectFolder calls notifyItemChanged for the old and the new index without a payload, which leads to a full bind of both rows and, with the default item animator, a cross-fade between two view holders. With B selected in the two-row list, selectFolder("A") finds oldIndex 1 and newIndex 0, and both rows set their titles again although neither title has changed. If I pass PAYLOAD_SELECTION, the existing holder can be reused and only isActivated has to be set.

That needs the onBindViewHolder overload that receives payloads. It may take the short path only if there is at least one payload and all of them are PAYLOAD_SELECTION. Selecting the folder that is already selected notifies the same row twice, so two equal payloads can arrive together, and checking all of them covers that. When a full change is also pending for the row, RecyclerView delivers an empty payload list, and the call to super leads to the normal bind. I move the isActivated assignment into bindSelection and let bind call it, so both paths apply the same rule.

The existing timing still holds. selectFolder assigns selectedFolder last, and the comment there explains that the rebinds happen on a later layout pass. bindSelection reads selectedFolder when it runs, so it sees the new value. Calling setFolders does not change the selection, so a row that the diff leaves alone keeps a correct highlight.

Some behaviour on screen does change. The first delivery becomes an insertion of all rows and may fade in. RecyclerView also tends to keep the first visible row in place, so a folder inserted above it can land just outside the viewport until the user scrolls. I accept this as the normal result of precise updates, but it should be looked at on a device. An unchanged row also keeps the FolderList it was last bound with, which is safe as long as the row uses only the id and the name; the rest of bind has to be checked for that.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion at position 1 for the example above, one change for a rename, and a removal of all rows for an empty list. The rename should also be tested by mutating the same instance, if FolderList allows it. For the selection, the test should check that both affected rows are notified with the payload, that going from "RECENT" to a folder notifies only the new row, and that a payload bind flips isActivated and leaves the title as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists folders in a RecyclerView and highlights the row whose folderId equals selectedFolder,
- * which starts as "RECENT". setFolders replaces the whole list, and selectFolder moves the
- * highlight by rebinding the old and new rows. Clicking a row closes the start drawer of the
+ * which starts as "RECENT". setFolders takes a complete new list but notifies only the rows that
+ * differ from the previous one, and selectFolder moves the highlight by updating just the
+ * activated state of the old and new rows. Clicking a row closes the start drawer of the
  * hosting MainActivity and opens that folder's notes.
  */
 package app.home
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import banner.ContainerViewHolder
 import com.linecorp.clova.note.R
@@ -23,6 +25,12 @@
     private val folders = ArrayList<FolderList>()
 
     /**
+     * Id and name of every row as of the last setFolders call. They are kept apart from the
+     * FolderList objects, so that a folder changed in place still differs from its old row.
+     */
+    private var shownRows = rowsOf(folders)
+
+    /**
      * Readable anywhere but changed only through selectFolder, so every highlight change also asks
      * for the matching row rebinds.
      */
@@ -32,14 +40,41 @@
 
     fun setFolders(data: List<FolderList>) {
 
-        if (folders.isNotEmpty())
-            folders.clear()
+        val oldRows = shownRows
+        val newRows = rowsOf(data)
 
-        folders.addAll(data);
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            // first is the folderId, which identifies a row across renames and moves
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].first == newRows[newItemPosition].first
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        })
+
+        // The new list has to be in place before the RecyclerView hears about the differences.
+        folders.clear()
+        folders.addAll(data)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
+    private fun rowsOf(list: List<FolderList>) = list.map { el -> el.folderId to el.folderName }
+
+
+    /** Moves the highlight to the folder with the given id; titles are not bound again. */
     fun selectFolder(value: String) {
         // Each lookup returns -1 when no row carries the id, for example while "RECENT" is
         // selected, and that rebind is skipped. The rebinds run on a later layout pass, so they
@@ -47,12 +82,12 @@
         val oldIndex = folders.indexOfFirst { el -> el.folderId == selectedFolder }
 
         if (oldIndex > -1)
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
 
         val newIndex = folders.indexOfFirst { el -> el.folderId == value }
 
         if (newIndex > -1)
-            notifyItemChanged(newIndex)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION)
 
         selectedFolder = value
     }
@@ -60,6 +95,14 @@
 
     override fun onBindViewHolder(holder: app.home.FolderListAdapter.FolderViewHolder, position: Int) {
         holder.bind(folders[position])
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(folders[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): app.home.FolderListAdapter.FolderViewHolder {
@@ -74,12 +117,14 @@
     inner class FolderViewHolder(parent: ViewGroup) : ContainerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_home_folder_list_view_vertical_item, parent, false)) {
 
+        fun bindSelection(item: FolderList) {
+            // set the state change
+            itemView.isActivated = selectedFolder == item.folderId
+        }
+
         fun bind(item: FolderList) {
 
-            val activated = selectedFolder == item.folderId
-
-            // set the state change
-            itemView.isActivated = activated
+            bindSelection(item)
 
             containerView.findViewById<TextView>(R.id.tvFolderTitle).text = item.folderName.unescapeHtml()
 
@@ -99,6 +144,9 @@
 
         private const val SEL_RECENT = "RECENT"
 
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "SELECTION"
+
 
     }
 }
